The class-notice tests mostly check what a notice does when its options are switched on. A notice sent without confirmation, urgency, text message, photo or voice is never looked at, so a list row that always offers the sign button would pass. Nothing checks that another class is left out, that a single picked child is the only receiver counted, or that a refused form opens nothing. Cover these cases: chosen options appear and unchosen ones stay away, and confirmations move exactly one receiver from unconfirmed to confirmed. Keep every existing check.

The weakness I want to close is that these tests look at the positive side of a notice. The fullest test switches on the urgent level, parent confirmation and the text message, attaches a photo and a voice note, and then asserts that the parent's row shows the urgent icon, the photo grid, the voice player and the sign button. Each of those four assertions would also hold for an adapter that shows everything on every row.

The sending helper explains part of the gap. It always takes a whole class as receivers and always presses the sign button before it sends. No caller can ask it for a notice without confirmation, or for one that differs in a single option, so the plain notice, which is probably the everyday one, is not exercised through it.

Receivers have a similar hole. The picker helper clicks the select control of a whole class unconditionally and treats only the child as optional. The combination of one class plus one child of another works, but one child alone cannot be expressed: passing -1 for the class would ask the adapter for the group at position -1. That leaves the counts for a notice with a single receiver unchecked.

I start by letting the class argument be -1 as well, with the same meaning the child argument already has. The calls that pass 0 or 1 still click the same control in the same order, so they get the result they get now. A separate picker helper for one child would repeat the whole round trip through the picker screen and its delivered result, which is the more fragile part.

For sending, I keep the three-argument helper and its meaning, and move the body into a more general one that takes the class, the child, the title and the ids of the option buttons to press. The old helper becomes one call that passes the sign button. Adding a boolean per option would read badly at the call site, whereas the button ids already say which option is meant and are already what the tests click.

To judge a received row I prefer one function that lists what the row shows, in a fixed order, over four separate assertions. For the full notice the expected list is urgent, photo, voice, sign, which demands the same icon and the same three visible views as the present assertions. The gain is that an extra entry now fails too. A row without any level drawable has to count as not urgent, so I test for null before asking for the resource id.

Take a plain notice titled 放假安排 sent to class 2, and suppose the row wrongly shows the sign button. Under the present lines no test looks at such a row, so the fault goes unnoticed. Under the new lines the row reads as a list holding only sign, the expected list is empty, and the comparison fails naming the stray entry. With a correct row both lists are empty, and the text-message outbox must not hold that title for the parent's mobile either.

I then send three more notices, each with exactly one option: urgent, sign and text message. The first two must give a single-entry list, and the third must give an empty list while the outbox does hold the message. This catches two options being swapped between form and row, which the full notice cannot do because everything is on at once. Photo and voice come from one shared helper that adds both, so I check them as absent here and leave them together in the full notice.

Each of these sends uses a form opened after a new login. The option buttons probably toggle, and I do not want a test to depend on whether the form clears itself after sending. The parent also logs in after each send, the pattern the confirmation test already uses for its later notice. It costs more logins, but it keeps one pushed notice per step.

For absence in another class, waiting a fixed time would prove little, because a late notice looks the same as a missing one. So I send the notice to class 2 first and then a second one, from the other teacher, that the first parent does receive. When the later title is in that parent's list, the earlier title must not be there. This assumes the two are delivered in sending order, which is probably so.

The single-child test follows one notice the whole way. Sent to the first child of class 2 only, its row should read 0 confirmed and 1 unconfirmed, where a whole-class notice reads 0 and 2. The unconfirmed tab should hold one name. After that parent signs, the row should read 1 and 0, and the confirmed tab should hold the same name. I compare the name with the one read earlier instead of writing it out, so the test pins the movement and not the fixture. That the server counts picked receivers and not class members is an expectation I still have to check against it.

The existing confirmation test gains the other half of its story. Before signing, the button must not be drawn with the signed background; today only the state afterwards is asserted, so a row that always looks signed would pass. On the detail screen the confirmed tab must hold exactly one entry, the other tab's header must end in (1), and its one entry must be a different child.

The form's refusals get sharper too. The present lines read only the toast for missing receivers, title and content. A form that complained and still moved on to the teacher's list would pass the first of these. The refusal check therefore also requires that no activity has been started, which should hold after the picker as well, since the step that opens the picker screen probably takes its intent off the queue; the photo step already relies on the next intent being the gallery's.

Waiting for the detail screen's list is written out twice, and the new test would need it twice more, so it becomes a helper, as do choosing a class from the drawer and pulling until a confirmed count appears. The school-notice tests call the media, text-message, pull-down and next-page helpers, and I leave all four as they are. The signing helper also clears the toast record first, so the confirm toast it waits for belongs to that tap.

@@ -9,6 +9,8 @@
 package com.drarano.android.main.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,7 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The picker's result: the whole class of group wholeClass and, unless -1, the first child of group childOf. */
+	/** The picker's result: the whole class of group wholeClass and the first child of group childOf; -1 leaves either out. */
 	private static void pickReceivers(Activity send, int wholeClass, int childOf) throws Exception {
 		click(send, R.id.notice_add_btn);
 		// Peeking leaves the started intent queued. The copy is kept so the picker's result can be
@@ -120,7 +122,9 @@
 		// Clicking the group's select control picks the whole class. With childOf set, that group
 		// is expanded and its first child row clicked, so (0, 1) picks class 0 plus one child of
 		// class 1.
-		adapter.getGroupView(wholeClass, false, null, list).findViewById(R.id.select_student_group_select).performClick();
+		if (wholeClass >= 0) {
+			adapter.getGroupView(wholeClass, false, null, list).findViewById(R.id.select_student_group_select).performClick();
+		}
 		if (childOf >= 0) {
 			list.expandGroup(childOf);
 			adapter.getChildView(childOf, 0, false, null, list).performClick();
@@ -194,12 +198,17 @@
 
 	/** Sends a notice to the whole class of picker group g with "parents confirm"; the teacher's list it opens. */
 	private Activity send(Activity send, int g, String title) throws Exception {
-		// Receivers are the whole of group g only. The content is the title followed by 的内容, and
-		// the sign button turns on parent confirmation before the notice is sent.
-		pickReceivers(send, g, -1);
+		return sendWith(send, g, -1, title, R.id.new_classnotice_btn_sign);
+	}
+
+	/** Sends a notice to the receivers pickReceivers picks, with only the given option buttons pressed; the teacher's list it opens. */
+	private Activity sendWith(Activity send, int wholeClass, int childOf, String title, int... options) throws Exception {
+		// The content is the title followed by 的内容. An option that is not given stays as the
+		// form has it, so a fresh form without options sends a plain notice.
+		pickReceivers(send, wholeClass, childOf);
 		((EditText) send.findViewById(R.id.notice_title)).setText(title);
 		((EditText) send.findViewById(R.id.notice_context)).setText(title + "的内容");
-		click(send, R.id.new_classnotice_btn_sign);
+		for (int option : options) click(send, option);
 		click(send, R.id.notice_send_btn);
 		// Success is judged by the toast; the next started activity, the teacher's list, is then
 		// returned.
@@ -218,6 +227,81 @@
 			}
 		});
 		return parent;
+	}
+
+	/** The send form of that teacher after a new login, so no option of an earlier notice is on. */
+	private Activity form(String teacher) throws Exception {
+		return Phone.cell(phone.login(teacher), 2);
+	}
+
+	/** Logs the parent in and waits for the row of a notice just pushed to them. */
+	private View received(String account, String title) throws Exception {
+		return waitRow(phone, Phone.cell(loginPushed(account), 2), R.id.notice_lst_title_p, title);
+	}
+
+	/** What a parent's row shows besides its texts, always in the order urgent, photo, voice, sign. */
+	static ArrayList<String> extras(View row) {
+		ArrayList<String> shown = new ArrayList<String>();
+		ImageView level = (ImageView) row.findViewById(R.id.notice_lst_level_p);
+		if (level.getDrawable() != null
+				&& shadowOf(level.getDrawable()).getCreatedFromResId() == R.drawable.icon_urgency_pre) shown.add("urgent");
+		if (row.findViewById(R.id.notice_lst_p_grid).getVisibility() == View.VISIBLE) shown.add("photo");
+		if (row.findViewById(R.id.notice_lst_p_voice).getVisibility() == View.VISIBLE) shown.add("voice");
+		if (row.findViewById(R.id.notice_lst_sign_p).getVisibility() == View.VISIBLE) shown.add("sign");
+		return shown;
+	}
+
+	/** Whether the sign button of a parent's row is drawn as signed. */
+	static boolean signed(View row) {
+		View button = row.findViewById(R.id.notice_lst_sign_p);
+		return button.getBackground() != null
+				&& shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.btn_signed;
+	}
+
+	/** The parent signs the notice; its row rendered again, as the earlier copy does not change. */
+	private View sign(Activity list, String title) throws Exception {
+		ShadowToast.reset();
+		row(list, R.id.notice_lst_title_p, title).findViewById(R.id.notice_lst_sign_p).performClick();
+		toast(phone, list.getString(R.string.send_confirm_success));
+		return row(list, R.id.notice_lst_title_p, title);
+	}
+
+	/** Pressing send only raises that message: no other screen is opened. */
+	static void refused(Activity send, int message) {
+		click(send, R.id.notice_send_btn);
+		assertEquals(send.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(send).peekNextStartedActivity());
+	}
+
+	/** Chooses a class from the drawer of the teacher's list. */
+	static void openClass(Activity list, int position) {
+		ListView classes = (ListView) list.findViewById(R.id.class_and_grade_list);
+		classes.getAdapter().getView(position, null, classes).performClick();
+	}
+
+	/** Pulls the teacher's list down, as it shows what it kept until then, and waits for n confirmations; the notice's row. */
+	private View confirmed(final Activity teacher, final String title, final String n) throws Exception {
+		pullDown(teacher);
+		phone.waitFor("signed", new Callable<Boolean>() {
+			public Boolean call() {
+				View row = row(teacher, R.id.notice_lst_title, title);
+				return row != null && n.equals(text(row, R.id.notice_lst_sure_num));
+			}
+		});
+		return row(teacher, R.id.notice_lst_title, title);
+	}
+
+	/** Opens the detail of a teacher's row and waits until surelist is filled (the confirmed tab comes first). */
+	private Activity detail(Activity list, View row) throws Exception {
+		row.performClick();
+		Activity info = Phone.next(list);
+		final ListView sure = (ListView) info.findViewById(R.id.surelist);
+		phone.waitFor("confirmations", new Callable<Boolean>() {
+			public Boolean call() {
+				return sure.getAdapter() != null;
+			}
+		});
+		return info;
 	}
 
 	/** The user pulls the list down and lets go. */
@@ -276,8 +360,7 @@
 		assertTrue(list instanceof ClassNoticeListTeacherActivity);
 		Phone.settle();
 		// class 2 from the drawer (the list opens on class 1)
-		ListView classes = (ListView) list.findViewById(R.id.class_and_grade_list);
-		classes.getAdapter().getView(1, null, classes).performClick();
+		openClass(list, 1);
 		View row = waitRow(phone, list, R.id.notice_lst_title, "班会乙");
 		// The later 班会乙 sits above 班会甲. The class has two parents and none has confirmed yet.
 		assertTrue(index(list, R.id.notice_lst_title, "班会乙") < index(list, R.id.notice_lst_title, "班会甲"));
@@ -295,14 +378,8 @@
 		assertEquals(1, count(list, R.id.notice_lst_title, "班会甲"));
 		assertEquals(1, count(list, R.id.notice_lst_title, "班会乙"));
 
-		row.performClick();
-		final Activity info = Phone.next(list);
-		final ListView sure = (ListView) info.findViewById(R.id.surelist);
-		phone.waitFor("confirmations", new Callable<Boolean>() {
-			public Boolean call() {
-				return sure.getAdapter() != null;
-			}
-		});
+		Activity info = detail(list, row);
+		ListView sure = (ListView) info.findViewById(R.id.surelist);
 		// The unconfirmed tab header reads the unsurepeople string plus the count. Selecting it
 		// fills surelist with the two children, in the order asserted.
 		assertEquals(info.getString(R.string.unsurepeople) + "(2)", text(info.findViewById(R.id.sure_relat), R.id.tv_unsure));
@@ -323,40 +400,28 @@
 		assertTrue(list instanceof ClassNoticeParentActivity);
 		View row = waitRow(phone, list, R.id.notice_lst_title_p, "家长会");
 		assertEquals("发通知人:李老师", text(row, R.id.notice_lst_name_p));
-		// Signing answers with the confirm toast. The row is rendered again because the earlier
-		// copy does not change, and its button must now be drawn from btn_signed.
-		row.findViewById(R.id.notice_lst_sign_p).performClick();
-		toast(phone, list.getString(R.string.send_confirm_success));
-		row = row(list, R.id.notice_lst_title_p, "家长会");
-		assertEquals(R.drawable.btn_signed, shadowOf(row.findViewById(R.id.notice_lst_sign_p).getBackground()).getCreatedFromResId());
-
-		Activity send = Phone.cell(phone.login("teacher2"), 2);
+		// The button is drawn from btn_signed only once the parent has signed.
+		assertFalse(signed(row));
+		assertTrue(signed(sign(list, "家长会")));
+
+		Activity send = form("teacher2");
 		click(send, R.id.notice_lst_btn);
-		final Activity teacher = Phone.next(send);
-		// the list shows what it kept; a pull-down asks the server
-		pullDown(teacher);
-		// The wait ends once one parent shows as confirmed; the same row then shows one still
-		// unconfirmed.
-		phone.waitFor("signed", new Callable<Boolean>() {
-			public Boolean call() {
-				View row = row(teacher, R.id.notice_lst_title, "家长会");
-				return row != null && "1".equals(text(row, R.id.notice_lst_sure_num));
-			}
-		});
-		row = row(teacher, R.id.notice_lst_title, "家长会");
+		Activity teacher = Phone.next(send);
+		// One parent shows as confirmed; the same row then shows one still unconfirmed.
+		row = confirmed(teacher, "家长会", "1");
 		assertEquals("1", text(row, R.id.notice_lst_unsure_num));
 		// the detail: who confirmed (the first tab) and when
-		row.performClick();
-		Activity info = Phone.next(teacher);
-		final ListView sure = (ListView) info.findViewById(R.id.surelist);
-		phone.waitFor("confirmations", new Callable<Boolean>() {
-			public Boolean call() {
-				return sure.getAdapter() != null;
-			}
-		});
+		Activity info = detail(teacher, row);
+		ListView sure = (ListView) info.findViewById(R.id.surelist);
+		assertEquals(1, sure.getAdapter().getCount());
 		View who = sure.getAdapter().getView(0, null, sure);
 		assertEquals("张小明", text(who, R.id.sure_row_name));
 		assertTrue(text(who, R.id.sure_row_time).length() > 0);
+		// the other tab: only the child whose parent has not confirmed
+		assertEquals(info.getString(R.string.unsurepeople) + "(1)", text(info.findViewById(R.id.sure_relat), R.id.tv_unsure));
+		click(info, R.id.layout_unsure);
+		assertEquals(1, sure.getAdapter().getCount());
+		assertFalse(text(who, R.id.sure_row_name).equals(text(sure.getAdapter().getView(0, null, sure), R.id.sure_row_name)));
 
 		// a later notice: the parent's list keeps what it showed and adds the pushed one on top
 		send(send, 0, "秋游");
@@ -374,16 +439,12 @@
 		Activity send = Phone.cell(main, 2);
 		assertTrue(send instanceof NewClassNoticeActivity);
 		// Validation runs in order: no receivers, then an empty title, then empty content, each
-		// reported by its own toast. Because click() resets toasts, each assert reads the toast
-		// from the click just made.
-		click(send, R.id.notice_send_btn);
-		assertEquals(send.getString(R.string.add_person_should_not_empty), ShadowToast.getTextOfLatestToast());
+		// reported by its own toast and each keeping the teacher on the form.
+		refused(send, R.string.add_person_should_not_empty);
 		pickReceivers(send, 0, 1);
-		click(send, R.id.notice_send_btn);
-		assertEquals(send.getString(R.string.notice_title_counld_not_empty), ShadowToast.getTextOfLatestToast());
+		refused(send, R.string.notice_title_counld_not_empty);
 		((EditText) send.findViewById(R.id.notice_title)).setText("春游通知");
-		click(send, R.id.notice_send_btn);
-		assertEquals(send.getString(R.string.notice_content_counld_not_empty), ShadowToast.getTextOfLatestToast());
+		refused(send, R.string.notice_content_counld_not_empty);
 		((EditText) send.findViewById(R.id.notice_context)).setText("周五去公园春游");
 		// Turns on the urgent level, parent confirmation and SMS, then attaches a photo and a
 		// voice note.
@@ -405,9 +466,74 @@
 		assertTrue(text(row, R.id.notice_lst_p_content).startsWith("周五去公园春游"));
 		// The urgent level shows as icon_urgency_pre, and the photo grid, voice player and sign
 		// button are all visible.
-		assertEquals(R.drawable.icon_urgency_pre, shadowOf(((ImageView) row.findViewById(R.id.notice_lst_level_p)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.notice_lst_p_grid).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.notice_lst_p_voice).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.notice_lst_sign_p).getVisibility());
+		assertEquals(Arrays.asList("urgent", "photo", "voice", "sign"), extras(row));
+	}
+
+	@Test
+	public void aNoticeShowsOnlyTheOptionsTheTeacherChose() throws Exception {
+		// nothing chosen: a plain row and no SMS
+		sendWith(form("teacher1"), 1, -1, "放假安排");
+		assertEquals(Arrays.asList(), extras(received("parent2", "放假安排")));
+		assertFalse(sms("13900000002", "班级通知：放假安排"));
+
+		// then one option at a time, so that none can stand in for another
+		sendWith(form("teacher1"), 1, -1, "停课通知", R.id.notice_urgent_cb);
+		assertEquals(Arrays.asList("urgent"), extras(received("parent2", "停课通知")));
+		assertFalse(sms("13900000002", "班级通知：停课通知"));
+
+		sendWith(form("teacher1"), 1, -1, "体检通知", R.id.new_classnotice_btn_sign);
+		assertEquals(Arrays.asList("sign"), extras(received("parent2", "体检通知")));
+		assertFalse(sms("13900000002", "班级通知：体检通知"));
+
+		// the SMS goes out beside the notice and leaves no mark on the row
+		sendWith(form("teacher1"), 1, -1, "校服通知", R.id.new_classnotice_btn_sms);
+		assertTrue(sms("13900000002", "班级通知：校服通知"));
+		assertEquals(Arrays.asList(), extras(received("parent2", "校服通知")));
+	}
+
+	@Test
+	public void aNoticeStaysOutOfTheOtherClass() throws Exception {
+		ChatJobsTest.drain("3001");
+		// parent1 has no child in class 2. The second notice is theirs: once it is in the list,
+		// the earlier one would have been there too.
+		send(form("teacher1"), 1, "图书角");
+		send(form("teacher2"), 0, "运动会");
+		Activity list = Phone.cell(loginPushed("parent1"), 2);
+		waitRow(phone, list, R.id.notice_lst_title_p, "运动会");
+		assertNull(row(list, R.id.notice_lst_title_p, "图书角"));
+	}
+
+	@Test
+	public void aNoticeToOneChildIsConfirmedByThatParentAlone() throws Exception {
+		// only the first child of class 2 (parent2's) is picked, no whole class
+		Activity list = sendWith(form("teacher1"), -1, 1, "家访通知", R.id.new_classnotice_btn_sign);
+		Phone.settle();
+		openClass(list, 1);
+		View row = waitRow(phone, list, R.id.notice_lst_title, "家访通知");
+		assertEquals("0", text(row, R.id.notice_lst_sure_num));
+		assertEquals("1", text(row, R.id.notice_lst_unsure_num));
+		Activity info = detail(list, row);
+		ListView sure = (ListView) info.findViewById(R.id.surelist);
+		assertEquals(info.getString(R.string.unsurepeople) + "(1)", text(info.findViewById(R.id.sure_relat), R.id.tv_unsure));
+		click(info, R.id.layout_unsure);
+		assertEquals(1, sure.getAdapter().getCount());
+		String child = text(sure.getAdapter().getView(0, null, sure), R.id.sure_row_name);
+
+		Activity parent = Phone.cell(loginPushed("parent2"), 2);
+		assertFalse(signed(waitRow(phone, parent, R.id.notice_lst_title_p, "家访通知")));
+		assertTrue(signed(sign(parent, "家访通知")));
+
+		// the same child has moved from the unconfirmed to the confirmed
+		Activity send = form("teacher1");
+		click(send, R.id.notice_lst_btn);
+		list = Phone.next(send);
+		Phone.settle();
+		openClass(list, 1);
+		waitRow(phone, list, R.id.notice_lst_title, "家访通知");
+		row = confirmed(list, "家访通知", "1");
+		assertEquals("0", text(row, R.id.notice_lst_unsure_num));
+		sure = (ListView) detail(list, row).findViewById(R.id.surelist);
+		assertEquals(1, sure.getAdapter().getCount());
+		assertEquals(child, text(sure.getAdapter().getView(0, null, sure), R.id.sure_row_name));
 	}
 }
